The share dialog always presents a link with the app's own name, description and logo, whatever the link points to. Someone who shares one particular item sends a card that looks like every other card from the app, so the recipient cannot tell what is behind it. Let the code that opens the dialog supply its own title, description and thumbnail address, each of them optional. Anything left out, or given as empty, should appear exactly as it does now, and existing code that opens the dialog with only a link must keep working unchanged.

The dialog takes an activity and a link, and the link is the only part of the shared content a caller controls. buildWebMedia sets the title from app_name, the description from app_desc and the thumbnail from one fixed remote image. shareBySystemIntent puts app_name in EXTRA_SUBJECT and starts its text with app_desc. Two different links therefore give two cards that differ only in where they lead, and the recipient has to open one to learn what it is.

The cause is simply that these values are read straight from resources or from a literal at the point of use. Nothing in the class holds a caller's choice, so there is nothing to prefer over the app's strings. I need three pieces of optional state, a way to set them, and one rule that decides between the caller's value and the default.

For setting them I consider a longer constructor first, since the link already arrives that way. Three more strings after shareUrl would make four adjacent String parameters, which are easy to swap without the compiler noticing, and a caller with only a title would have to pass nulls for the rest. Setters that return the dialog read better: the call names each value, and absent ones are just not mentioned. The two-argument constructor stays as it is, so ShareActivity, which builds the dialog from itself and a share link and shows it at once, compiles and behaves as before.

The names need some care. A platform Dialog already has setTitle, which concerns the window's own title and not the shared content. I call mine setShareTitle, setShareDescription and setShareThumbUrl, so that none of them overloads or looks like the inherited method. The fields are private, because the fallback rule should be the only route by which they reach a share.

The other shape the code hints at is to make buildWebMedia overridable and let callers subclass. It is final, and so is shareBySystemIntent, so both would have to be opened up, and a subclass would still need to override both to keep the title and description consistent. Holding the values once and resolving them in two small private methods gives both paths the same answer without that burden.

For the fallback I treat null and empty alike, using TextUtils.isEmpty from the platform. Null is the state before any setter runs. Empty is what a caller is likely to pass when an item has no description of its own, and in the system path it would otherwise produce a body that begins with a bare newline. I do not trim, so a string of spaces counts as a real value; deciding that blank text is meaningless seems to me the caller's business.

Take the link u with app_name "App" and app_desc "Watch". Today the web card is titled "App" and described as "Watch", and the system share has subject "App" and text "Watch\nu". With no setter called, the new lines resolve to the same strings, so both results are identical to today's.

Now set the title to "Sunset" and the description to "Ten minutes at the beach" on the same dialog. There is no way to ask for that at present. With the change, the card carries "Sunset" and "Ten minutes at the beach", the intent's subject is "Sunset", and its text is "Ten minutes at the beach\nu". If only the title is set, the description still resolves to "Watch", so the text stays "Watch\nu" while the subject becomes "Sunset".

A caller's description may contain a percent sign, which is worth checking because the text goes through String.format. It is passed as an argument to the "%s%s" pattern and is not part of the pattern itself, so "50% off" comes out literally. I keep that form and only replace the argument.

The title reaches the system path only as EXTRA_SUBJECT, exactly where app_name goes now. Many messaging apps probably ignore the subject, so there a custom title may not be seen. I could prepend it to the text, but that would give the body a different shape depending on whether a title was set. Leaving the layout as description, newline, link is the safer reading of the request, and a caller who wants the title in the text can put it in the description.

The thumbnail belongs to the web card alone, because the system intent carries text and has no image. I say so in the setter's comment so that nobody expects otherwise. In buildWebMedia a given address goes to UMImage with the activity, the same constructor the default image uses, and the fixed image stays in the other branch. I do not check that the address loads; that is probably left to the share library, as it already is for the default.

Timing works out because the values are resolved inside buildWebMedia and shareBySystemIntent, when a share is started, and not in the constructor. A setter called after construction, even while the dialog is showing, therefore takes effect for the next share. Two comments become false with this change: the one at the top, which says both paths take the app's strings, and the description of buildWebMedia. The remark about the body being app_desc plus the link needs the same correction, while its "Watch\nu" example remains right.

A test should pin the default first: with only a link, the card's title and description and the intent's subject and text equal what app_name and app_desc give. Then it should cover all values set, only one set, and each set to null and to an empty string after a real value, which must return to the default. For the thumbnail it is enough to check that the caller's address reaches the card and that the system intent is the same with or without it. The description with a percent sign deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shares shareUrl either through the share SDK's WEIXIN platform or through the system share
  * chooser. Each option starts its share and dismisses the dialog at once, without waiting for a
- * result; the cancel view and taps outside just close it. Both paths take the title and
- * description from the app_name and app_desc strings of the activity stored by the constructor.
+ * result; the cancel view and taps outside just close it. Both paths use the title and
+ * description set by the caller, and fall back to the app_name and app_desc strings of the
+ * activity stored by the constructor. A thumbnail set by the caller is used by the web card only.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     public final String shareUrl;
     public Activity activity;
 
+    // Content chosen by the caller; null or empty means that the app's default is used.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareThumbUrl;
+
     public ShareDialog(@NonNull Activity context, String shareUrl) {
         super(context, R.style.Widget_App_Dialog_Full);
         this.activity = context;
@@ -45,19 +52,68 @@
         if (getWindow() != null) getWindow().setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the title of the shared content: the title of the web card and the subject of the
+     * system share. This is not the title of the dialog window.
+     *
+     * @param title the title, or null or empty for app_name
+     * @return this dialog
+     */
+    public final ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared content: the description of the web card and the text
+     * before the URL in the system share.
+     *
+     * @param description the description, or null or empty for app_desc
+     * @return this dialog
+     */
+    public final ShareDialog setShareDescription(String description) {
+        this.shareDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the address of the web card's thumbnail. The system share sends only text and does not
+     * use it.
+     *
+     * @param thumbUrl the image address, or null or empty for the app's own image
+     * @return this dialog
+     */
+    public final ShareDialog setShareThumbUrl(String thumbUrl) {
+        this.shareThumbUrl = thumbUrl;
+        return this;
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(shareTitle) ? activity.getString(R.string.app_name) : shareTitle;
+    }
+
+    private String resolveDescription() {
+        return TextUtils.isEmpty(shareDescription) ? activity.getString(R.string.app_desc) : shareDescription;
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
 
     /**
-     * Builds a new web card on each call, with the app name as title, a fixed remote thumbnail and
-     * app_desc as description.
+     * Builds a new web card on each call from the caller's title, thumbnail and description. Each
+     * one that is not set falls back to its default: the app name, a fixed remote thumbnail and
+     * app_desc.
      */
     public final UMWeb buildWebMedia() {
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(activity.getString(R.string.app_name));
-        web.setThumb(new UMImage(activity, "https://resource.example/images%2Ficon%2Fwatermark_logo.png"));
-        web.setDescription(activity.getString(R.string.app_desc));
+        web.setTitle(resolveTitle());
+        if (TextUtils.isEmpty(shareThumbUrl)) {
+            web.setThumb(new UMImage(activity, "https://resource.example/images%2Ficon%2Fwatermark_logo.png"));
+        } else {
+            web.setThumb(new UMImage(activity, shareThumbUrl));
+        }
+        web.setDescription(resolveDescription());
         return web;
     }
 
@@ -88,12 +144,12 @@
      * 使用系统分享方式
      */
     public final void shareBySystemIntent() {
-        // The body is app_desc, a newline, then the URL; a description "Watch" with URL u gives
-        // "Watch\nu".
-        String text = String.format(Locale.getDefault(), "%s%s", activity.getString(R.string.app_desc), "\n"+shareUrl);
+        // The body is the description, a newline, then the URL; a description "Watch" with URL u
+        // gives "Watch\nu".
+        String text = String.format(Locale.getDefault(), "%s%s", resolveDescription(), "\n"+shareUrl);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The same text is also placed in sms_body, for SMS apps that read that extra.
